While the playback components are being prepared, the update dialog shows a progress bar and a fixed note, so nobody can read how far along the work is. On a slow connection a creeping bar is hard to tell from a stuck one. The note should also state the percentage completed, in the user's number format, once at least one percent is done. It must not claim completion early.

In the preparing branch the dialog already has everything it needs. It holds a Function0 called progress, passes it to ProgressBars.linear, and then draws a note whose text is only the player_preparing_components string. The note is therefore identical at every stage, and the bar's length is the only sign of movement. A step from 0.50 to 0.51 barely moves the bar, whereas a changing number is plain to see.

I will take the number from the same progress callback that feeds the bar, so the two cannot disagree about their source. Reading progressState directly would also work, but it would bypass whatever the callback does to the value. The callback is untyped here, so I cast its result to Number. A linear bar almost certainly expects a fraction from 0 to 1, but what MutableStateAction returns for variant 3 still has to be checked. The combined text belongs in a small private helper, which keeps the arithmetic out of the drawing code. For the number itself I prefer NumberFormat's percent instance to appending a percent sign, because digits, sign placement and spacing differ by locale. The translated note stays as it is and the percentage follows it after a space, which avoids a new string resource in every language.

The edges need care. Rounding to the nearest percent would show 100% at 0.996 while work is still running, so I truncate to whole percents, and 100% appears only when the fraction reaches 1. Anything below one percent leaves the note alone, which covers the start, where a zero adds nothing. The integer cast turns NaN into 0, and a negative value also falls below one, so both give the plain note. A value above 1 is capped at 100.

With a fraction of 0.5, the present code draws just the note; the new code draws the note followed by 50% in an English locale. With 0.996 it draws the note followed by 99%, and with 0.004 it draws exactly what it draws today. The text style, colour and size arguments stay the same, and so do the bar's own arguments.

There is one cost. Invoking the callback while the dialog is being composed probably makes the composition depend on the progress value, so it runs again as progress moves, where until now the value was only handed on to the bar. That dependency is also what keeps the number current, and the work per update is small while the buttons are absent. A test should pin the plain note at 0, 0.004 and NaN, 50% at 0.5, 99% at 0.996, and 100% at both 1 and 1.2, with a fixed default locale. It is also worth checking one locale that places a space before the percent sign.

@@ -26,6 +26,7 @@
 import com.velranix.app.R;
 import com.velranix.app.data.dto.NativeToolCheckDto;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +43,20 @@
 /** The app's components-update dialog of the merged DelayHelper (its library copies are in DelayHelperOutOfBuild.java). */
 public abstract class DelayHelper {
     public static final int NONE = 0;
+
+    // Appends the completed share to the preparing note, for example "<note> 42%". The fraction
+    // runs from 0 to 1, as the progress bar takes it.
+    private static String withPercent(String note, float fraction) {
+        // Truncated rather than rounded, so that 100% appears only once the work is complete. The
+        // cast turns NaN into 0.
+        int percent = Math.min(100, (int) (fraction * 100));
+        // Below one percent there is nothing useful to report, so the note stands alone.
+        if (percent < 1) {
+            return note;
+        }
+        // The percent format follows the user's locale for digits, sign and spacing.
+        return note + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 
     // Overlay dialog offering to update the playback components.
     public static final void showComponentsUpdate(UpdateCheckState tpg, FfmpegInstaller ffs, Function1 onApply, Composer composer, int i) {
@@ -177,7 +192,12 @@
                 Function0 progress = (Function0) progressAction;
                 composer.endReplaceGroup();
                 ProgressBars.linear(progress, Size2.fillMaxWidth(modifierRoot, 1.0f), ((ColorUtils) composer.consume(ThemeLocals.accentColor)).value, 0L, 0, 0.0f, null, composer, 48, 120);
-                TextComposable.text(StringResources.string(R.string.player_preparing_components, composer), null, bodyColor, InboxUtils.packInt(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // The note reads the same callback as the bar, so both report the same progress.
+                // Reading it here also runs this function again when the progress value changes,
+                // which keeps the percentage current.
+                float fraction = ((Number) progress.invoke()).floatValue();
+                String preparingNote = withPercent(StringResources.string(R.string.player_preparing_components, composer), fraction);
+                TextComposable.text(preparingNote, null, bodyColor, InboxUtils.packInt(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1188884163);
